The list of the 19 location columns is written out three times in the write statements: once in each of the two INSERT strings and once in the UPDATE string. The row binder repeats the same order, and the update's WHERE key sits at a hard-coded position 20. The two insertion adapters are also identical except for their conflict keyword. Adding or renaming a column means editing several long strings by hand and keeping them in step. I want the column order defined once and every write statement derived from it. The SQL that runs must stay exactly the same.

Today the constructor builds four statements. The two `EntityInsertionAdapter` instances each return a literal INSERT string. Each string names `location_id` through `timestamp` in backticks and follows them with nineteen question marks. The only difference between the two is `OR IGNORE` versus `OR REPLACE`. The update adapter returns a third literal that names the same nineteen columns again, this time as `col = ?` pairs, followed by `WHERE location_id = ?`. All three adapters bind through `bindLocation`. Its leading comment says that positions 1 to 19 follow the column order of the statements above, so the binder quietly depends on three strings that nothing ties together.

The weakness is the duplication itself. The column order lives in four places: three SQL literals and the sequence of `bind*` calls. Adding a column means extending three very long lines and keeping the placeholder count right in two of them. Then the update binder's `stmt.bindLong(20, ...)` has to move to 21. If any one of these is missed, the statement text and the bind positions disagree. A wrong placeholder count fails only when the statement is compiled or bound, and a misplaced column name stores values in the wrong column without any error. The two insertion adapters are a second, smaller duplication: eleven lines of anonymous class each, identical apart from one word.

I want one ordered array of column names and small static builders that produce the INSERT and UPDATE text from it. I also want a factory for insertion adapters that takes the conflict keyword. The constructor then reads as two one-line adapter assignments and the update adapter. The WHERE position becomes `COLUMNS.length + 1`, so it follows the array instead of being a separate literal.

The array is a `private static final String[]` declared above `__db`. It holds the bare names in the same order as the current literals: location_id, account_name, street_1, street_2, state, state_code, city, country_code, country_name, postal_code, latitude, longitude, business_name, locale, description, email, phone, website, timestamp. That order matches the positions `bindLocation` uses, so the binder itself needs no change. Only its comments change, so that they point at the array instead of at "the statements above".

`insertQuery(conflict)` walks the array once and fills two builders in parallel. One gets each name wrapped in backticks, the other gets a `?`. Both get a comma before every entry after the first. It returns "INSERT OR " + conflict + " INTO `location` (" + columns + ") VALUES (" + values + ")". For "IGNORE" the result is character for character the current first literal: the nineteen backticked names joined by commas, then `VALUES (` with nineteen question marks joined by commas. For "REPLACE" it is the second literal. `updateQuery()` appends each backticked name followed by the text " = ?", with a comma between entries, and wraps the result as "UPDATE OR IGNORE `location` SET " + set + " WHERE `location_id` = ?". That gives `location_id` = ?,`account_name` = ?, and so on through `timestamp` = ?, which is exactly the current update literal. I have compared the separators carefully. The current strings have no space after the commas, a single space on each side of the equals signs, and a space before WHERE, and the builders reproduce all of these.

Generating the text instead of keeping the literals and merely sharing a prefix is the point of the change. Splitting the literal into a constant for the column list would still leave the placeholder run and the SET clause as separate hand-maintained strings. Keeping the list as an array lets one loop derive every form: the backticked name, the question mark, and the `name = ?` pair. A varargs-style helper that takes the names as arguments at each call site would also work, but it would scatter the list again.

For the insertion adapters, `newInsertionAdapter(RoomDatabase db, String conflict)` computes the query once into a final local and returns an anonymous adapter. That adapter's `createQuery` returns the local and its `bind` calls `bindLocation`. Room calls `createQuery` whenever it compiles a fresh statement for the adapter, so precomputing avoids rebuilding the string each time, although the cost would be trivial either way. The factory is static and takes the database as a parameter instead of reading `__db`. It runs from the constructor, where `__db` has just been assigned, and passing the parameter keeps it independent of initialisation order. The field names `__insertionAdapterOfCachedLocation` and `__insertionAdapterOfCachedLocation_1` stay as they are, and so do the comments on them about which conflict policy each uses. The first adapter still gets IGNORE and the second still gets REPLACE.

I am deliberately leaving the update adapter as an anonymous class in place. It is the only `EntityDeletionOrUpdateAdapter`, and its binder differs from the insertion binder by the extra WHERE binding, so a factory for it would have one caller. Its `createQuery` simply returns `updateQuery()`. The WHERE binding becomes `stmt.bindLong(COLUMNS.length + 1, value.getId())`, which evaluates to 20 today because the array has nineteen entries. I rewrite the comment above it so it no longer states a bare 20 as if it were independent. It now says that the key is the position after the last column, which is 20 with the current columns.

Static initialisation order is worth a moment. `COLUMNS` is a static field initialised when the class loads, long before any constructor runs, so the builders always see the full array. I am not introducing other static fields whose initialisers call the builders, so there is no textual-order trap where a builder runs before `COLUMNS` is assigned.

Callers see nothing different. `AppDatabase_Impl` constructs the class with `new LocationCacheImpl(this)`, and that constructor signature is unchanged. The SQL that `insert`, `insertAll` and `update` execute is byte for byte what it was, the bind positions are the same, and the return values still come from the same adapter calls. The table name and column names are part of the stored schema, and I keep them and the conflict clauses exactly as they are.

One consequence to keep in mind is that the read path probably still looks each column up by name with its own string literal. Those lookups are not part of this change, because they map names to constructor arguments individually rather than iterating an order. Adding a column will therefore still need an entry in the array, a bind call in `bindLocation` and a lookup on the read side. It will no longer need three SQL strings and a magic number kept in sync. I update the comment inside `bindLocation` to say that a column added to the array must be bound there at the matching position.

A test should pin down the generated text. `insertQuery("IGNORE")`, `insertQuery("REPLACE")` and `updateQuery()` should equal the three former literals exactly. The test can also assert that the number of `?` in the update text is `COLUMNS.length + 1`, and in each insert text is `COLUMNS.length`. An instrumented round trip against an in-memory database is also worth having. It would insert a location, update it, insert it again with OR IGNORE and expect -1, then replace it through `insertAll`. That confirms the derived statements compile and bind the same way as before, including NULL latitude and longitude at positions 11 and 12.

@@ -36,6 +36,16 @@
  * LocationCache; rows are read by column name.
  */
 public final class LocationCacheImpl extends LocationCache {
+    /**
+     * The 19 columns in bind order. Every write statement lists them from here, and
+     * bindLocation binds them at positions 1 to 19 in this order.
+     */
+    private static final String[] COLUMNS = {
+            "location_id", "account_name", "street_1", "street_2", "state", "state_code", "city",
+            "country_code", "country_name", "postal_code", "latitude", "longitude", "business_name",
+            "locale", "description", "email", "phone", "website", "timestamp"
+    };
+
     private final RoomDatabase __db;
 
     /**
@@ -60,40 +70,20 @@
 
     public LocationCacheImpl(RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfCachedLocation = new EntityInsertionAdapter<CachedLocation>(__db) {
+        this.__insertionAdapterOfCachedLocation = newInsertionAdapter(__db, "IGNORE");
+        this.__insertionAdapterOfCachedLocation_1 = newInsertionAdapter(__db, "REPLACE");
+        this.__updateAdapterOfCachedLocation = new EntityDeletionOrUpdateAdapter<CachedLocation>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `location` (`location_id`,`account_name`,`street_1`,`street_2`,`state`,`state_code`,`city`,`country_code`,`country_name`,`postal_code`,`latitude`,`longitude`,`business_name`,`locale`,`description`,`email`,`phone`,`website`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return updateQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CachedLocation value) {
                 bindLocation(stmt, value);
-            }
-        };
-        this.__insertionAdapterOfCachedLocation_1 = new EntityInsertionAdapter<CachedLocation>(__db) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `location` (`location_id`,`account_name`,`street_1`,`street_2`,`state`,`state_code`,`city`,`country_code`,`country_name`,`postal_code`,`latitude`,`longitude`,`business_name`,`locale`,`description`,`email`,`phone`,`website`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, CachedLocation value) {
-                bindLocation(stmt, value);
-            }
-        };
-        this.__updateAdapterOfCachedLocation = new EntityDeletionOrUpdateAdapter<CachedLocation>(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE OR IGNORE `location` SET `location_id` = ?,`account_name` = ?,`street_1` = ?,`street_2` = ?,`state` = ?,`state_code` = ?,`city` = ?,`country_code` = ?,`country_name` = ?,`postal_code` = ?,`latitude` = ?,`longitude` = ?,`business_name` = ?,`locale` = ?,`description` = ?,`email` = ?,`phone` = ?,`website` = ?,`timestamp` = ? WHERE `location_id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, CachedLocation value) {
-                bindLocation(stmt, value);
-                // Position 20 is the WHERE key, the same id as position 1, so the row keeps its
-                // key.
-                stmt.bindLong(20, value.getId());
+                // The position after the last column is the WHERE key, the same id as position 1,
+                // so the row keeps its key; with 19 columns it is position 20.
+                stmt.bindLong(COLUMNS.length + 1, value.getId());
             }
         };
         this.__preparedStmtOfClearCache = new SharedSQLiteStatement(__db) {
@@ -106,10 +96,55 @@
         };
     }
 
-    // Positions 1 to 19 follow the column order of the INSERT and UPDATE statements above.
+    // Builds the INSERT for every column in COLUMNS, with the given conflict clause.
+    private static String insertQuery(String conflict) {
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                _columns.append(',');
+                _values.append(',');
+            }
+            _columns.append('`').append(COLUMNS[i]).append('`');
+            _values.append('?');
+        }
+        return "INSERT OR " + conflict + " INTO `location` (" + _columns + ") VALUES (" + _values + ")";
+    }
+
+    // Builds the UPDATE that sets every column in COLUMNS and matches the row by location_id.
+    private static String updateQuery() {
+        final StringBuilder _set = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                _set.append(',');
+            }
+            _set.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return "UPDATE OR IGNORE `location` SET " + _set + " WHERE `location_id` = ?";
+    }
+
+    // Both insertion adapters differ only in the conflict clause.
+    private static EntityInsertionAdapter<CachedLocation> newInsertionAdapter(RoomDatabase db, String conflict) {
+        final String _query = insertQuery(conflict);
+        return new EntityInsertionAdapter<CachedLocation>(db) {
+            @Override
+            public String createQuery() {
+                return _query;
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CachedLocation value) {
+                bindLocation(stmt, value);
+            }
+        };
+    }
+
+    // Positions 1 to 19 follow the column order of COLUMNS, which the write statements are built
+    // from.
     private static void bindLocation(SupportSQLiteStatement stmt, CachedLocation value) {
         // Shared by all three adapters so the 19 positions stay identical; changing a column here
-        // changes insert and update alike.
+        // changes insert and update alike. A column added to COLUMNS must be bound here at its
+        // matching position.
         stmt.bindLong(1, value.getId());
         stmt.bindString(2, value.getAccountName());
         stmt.bindString(3, value.getAddressStreet1());
